On the fly-ahead journey selection screen, the highlighted terms phrase in the important notices is made bold and underlined only the first time it appears in a notice. A notice that mentions it twice looks half finished, and when no phrase is configured the notice still goes through styling around nothing. Every mention should stand out, and a notice without a configured phrase should be plain text. English and Arabic must follow the same rules, and the row-building logic, currently written out twice, should exist once so the languages cannot drift apart. Everything else about the rows stays unchanged.

Each notice is handled inside a loop, one loop for the English strings and one for the Arabic ones. Both loops inflate `each_importance_text_view_layout`, set the regular font, hide `dotSymbol`, show `dotSymbol1`, colour the text `#021788`, pick up the phrase to highlight, style the text and add the row to the notices layout. Apart from comments, the two bodies differ only in which language's phrase they read.

The styling is where the visible problem sits. The code asks `text.contains(boldText)`, takes `text.indexOf(boldText)` as the start, adds the phrase length for the end, and sets one bold span and one underline span on that range. `indexOf` with a single argument only ever gives the first match, and nothing looks further along the string, so a second mention of the phrase stays plain.

Take the notice "Terms apply. Read the Terms first." with the phrase "Terms". Today the start is 0 and the end is 5, so the opening word is bold and underlined and the later "Terms" is not. What I want is for the range 0 to 5 to be styled, the search to carry on from 5, the range 22 to 27 to be styled as well, and the next search from 27 to return -1 and stop.

The second weakness is the missing phrase. `boldText` starts out as the empty string and keeps that value when the settings response has nothing for the language. Every string contains the empty string, so "Bring ID" passes the `contains` check with start 0 and end 0, and the code builds a spannable with two zero-length spans. The user probably sees ordinary text, but the path taken is the wrong one: the code claims to highlight something when there is nothing to highlight.

That empty value matters much more once the search repeats. `indexOf` with an empty argument finds a match at whatever position it is given, and advancing by a length of zero never moves on. A loop written naively over the current check would therefore never end, on the main thread, for any settings response without a phrase. The emptiness check has to come before the loop, and it should hand the text back untouched, which settles the second weakness at the same time.

I could patch the search in both loops, but that means writing the same loop and the same guard twice, and a slip in one language would be easy to miss in review. It makes more sense to move the row building into one method and let both language branches call it. The rewrite then covers most of both loop bodies, but what comes out is shorter and has a single place to change.

I split it in two. `addImportantNoticeRow` takes the notice and the phrase, builds the view and adds it to the layout. `highlightPhrase` takes the same two strings and returns a `CharSequence`, either the plain string or a spannable. `setText` accepts either, so the row method does not need to know which it got. Keeping the text work apart from the inflation also makes the rule readable by itself.

The choice of phrase stays in the branches. Each loop already reads its own `termsAndConditionsHighlightedText` value into `boldText`, with its own null and empty checks, and that is precisely the part that differs between the languages. It is read again for every row, which is slightly wasteful but harmless, and moving it out would enlarge the change without altering what the user sees.

Collapsing the two language branches entirely, so that the locale picks a set of strings once, is tempting too. I leave that out. It would touch how every text in the popup is chosen, while the fault here is only in how a notice row is built and styled. A shared row method does not get in the way of doing that later.

Within the search, each match needs its own `StyleSpan` and `UnderlineSpan`. Attaching the same span object a second time moves it to the new range, so reusing one pair would leave only the last mention styled, which is the present fault turned round. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as both loops use it now.

The next search starts at the end of the previous match, so matches never overlap. The phrase "aa" in "aaa" is styled from 0 to 2 and the last letter stays plain, which is a reasonable reading of a mention. Matching stays case-sensitive, as `contains` and `indexOf` are today, because loosening it would style words that the settings never asked for. Arabic needs nothing special: the offsets are positions in the string, not on the screen, and the same arithmetic already serves that loop.

Several present behaviours have to survive the move. A null or empty notice still gets a row, because `addView` sits outside the check on `text`; the shared method keeps that order, so such a row is added without its text being set. The `catch` that falls back to the plain string also stays, so trouble while building spans still costs only the styling. The row is still inflated with a null parent, since passing the container could change its margins or width.

Nothing outside the screen should notice. The journey adapter reaches into this activity only for the Proceed button and its label, to enable and recolour them, and the travel extras fragment only starts the screen by its class. Both new methods are private, and the types they need are already used by the loops, so no import is required. The summary at the top of the file should mention that the phrase is set off wherever it occurs, because that is now part of what the screen promises.

A test should pin down the highlighting first: two mentions give two bold and two underline ranges, at 0 to 5 and 22 to 27 for the notice above; one mention gives one of each; a phrase that does not occur gives none; and an empty phrase returns promptly with plain text. Since the methods are private, such a test would have to read the text from the row views after the screen has started with suitable settings. Running the same cases through the Arabic list, plus an empty notice that still yields a row, would confirm that both languages follow one rule.

@@ -3,7 +3,8 @@
  * pick some, and asks the server for move availability on them. onCreate reads the journey list
  * from the intent and the booking state JSON from a singleton, works out static infant and UMNR
  * counts, and fills the title, description and a bulleted notice list from the cached settings
- * response in English or Arabic. It then binds the journeys to an adapter. Proceed reads the
+ * response in English or Arabic, with the configured terms phrase set off wherever it occurs in a
+ * notice. It then binds the journeys to an adapter. Proceed reads the
  * adapter's selection back, builds one SSR key entry per chosen journey, sets static first and
  * second journey flags, and posts the request through callMoveAvailability. The shared listener
  * closes the progress dialog and, on success, opens the flight selection screen.
@@ -246,21 +247,6 @@
                         if (Utils.flyAHeadSettingDetailsResponseData.response.data.modifyPopup.benefits.dataList != null && Utils.flyAHeadSettingDetailsResponseData.response.data.modifyPopup.benefits.dataList.dataListEn != null && !Utils.flyAHeadSettingDetailsResponseData.response.data.modifyPopup.benefits.dataList.dataListEn.isEmpty()) {
                             // Inflates and adds one bullet row per benefit string, in list order.
                             for (String text : Utils.flyAHeadSettingDetailsResponseData.response.data.modifyPopup.benefits.dataList.dataListEn) {
-                                LayoutInflater inflaterLocal = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                // A null parent means the row's root layout parameters are not
-                                // applied; addView below then gives it the container's default
-                                // parameters.
-                                View customViewLocal = inflaterLocal.inflate(R.layout.each_importance_text_view_layout, null);
-                                TextView important_notice_text_localText = (TextView) customViewLocal.findViewById(R.id.important_notice_text);
-                                important_notice_text_localText.setTypeface(AppController.regularFont);
-                                View dotSymboldotSymbol = customViewLocal.findViewById(R.id.dotSymbol);
-                                View dotSymboldotSymbol1 = customViewLocal.findViewById(R.id.dotSymbol1);
-                                // Hides one dot view and shows the other, so every row uses the
-                                // second bullet style.
-                                dotSymboldotSymbol.setVisibility(View.GONE);
-                                dotSymboldotSymbol1.setVisibility(View.VISIBLE);
-                                important_notice_text_localText.setTextColor(Color.parseColor("#021788"));
-
                                 // The highlighted phrase is read again for each row; it stays
                                 // empty when the settings response has no English value.
                                 String boldText = "";
@@ -268,34 +254,7 @@
                                     boldText = Utils.flyAHeadSettingDetailsResponseData.response.data.termsAndConditionsHighlightedText.en;
                                 }
 
-                                if (text != null && !text.isEmpty()) {
-                                    try {
-                                        // Only the first occurrence is styled, since indexOf
-                                        // returns the first match. For the text "Read the Terms
-                                        // here" with the phrase "Terms", start is 9 and end is 14.
-                                        if (text.contains(boldText)) {
-                                            int start = text.indexOf(boldText);
-                                            int end = start + boldText.length();
-                                            Spannable spannableText = new SpannableString(text);
-                                            // Bold and underline share the same range;
-                                            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-                                            // either edge unstyled.
-                                            spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            important_notice_text_localText.setText(spannableText);
-                                        } else {
-                                            important_notice_text_localText.setText(text);
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure while building the span falls back to the
-                                        // plain string, so the row still shows its text.
-                                        e.printStackTrace();
-                                        important_notice_text_localText.setText(text);
-                                    }
-                                }
-                                // Added even when the text is null or empty, so such a row shows
-                                // only its bullet.
-                                move_on_earlier_flight_of_important_notices_list_layout.addView(customViewLocal);
+                                addImportantNoticeRow(text, boldText);
                             }
                         }
                     }
@@ -319,16 +278,6 @@
                             // One row per Arabic benefit string, built exactly as in the English
                             // loop.
                             for (String text : Utils.flyAHeadSettingDetailsResponseData.response.data.modifyPopup.benefits.dataList.dataListAr) {
-                                LayoutInflater inflaterLocal = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View customViewLocal = inflaterLocal.inflate(R.layout.each_importance_text_view_layout, null);
-                                TextView important_notice_text_localText = (TextView) customViewLocal.findViewById(R.id.important_notice_text);
-                                important_notice_text_localText.setTypeface(AppController.regularFont);
-                                View dotSymboldotSymbol = customViewLocal.findViewById(R.id.dotSymbol);
-                                View dotSymboldotSymbol1 = customViewLocal.findViewById(R.id.dotSymbol1);
-                                dotSymboldotSymbol.setVisibility(View.GONE);
-                                dotSymboldotSymbol1.setVisibility(View.VISIBLE);
-                                important_notice_text_localText.setTextColor(Color.parseColor("#021788"));
-
                                 String boldText = "";
                                 // Without an Arabic phrase the variable stays empty, as in the
                                 // English branch.
@@ -336,28 +285,7 @@
                                     boldText = Utils.flyAHeadSettingDetailsResponseData.response.data.termsAndConditionsHighlightedText.ar;
                                 }
 
-                                if (text != null && !text.isEmpty()) {
-                                    try {
-                                        // First occurrence only, as in the English loop.
-                                        if (text.contains(boldText)) {
-                                            int start = text.indexOf(boldText);
-                                            int end = start + boldText.length();
-                                            Spannable spannableText = new SpannableString(text);
-                                            spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            important_notice_text_localText.setText(spannableText);
-                                        } else {
-                                            important_notice_text_localText.setText(text);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Falls back to the unstyled text when building the span
-                                        // fails.
-                                        important_notice_text_localText.setText(text);
-                                    }
-                                }
-                                // As in the English loop, a row is added even without text.
-                                move_on_earlier_flight_of_important_notices_list_layout.addView(customViewLocal);
+                                addImportantNoticeRow(text, boldText);
                             }
                         }
                     }
@@ -466,6 +394,61 @@
     }
 
     /**
+     * Builds one bullet row for a notice and appends it to the notices container. Both language
+     * branches use it, so English and Arabic rows always look and behave the same.
+     */
+    private void addImportantNoticeRow(String text, String boldText) {
+        LayoutInflater inflaterLocal = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null parent means the row's root layout parameters are not applied; addView below then
+        // gives it the container's default parameters.
+        View customViewLocal = inflaterLocal.inflate(R.layout.each_importance_text_view_layout, null);
+        TextView important_notice_text_localText = (TextView) customViewLocal.findViewById(R.id.important_notice_text);
+        important_notice_text_localText.setTypeface(AppController.regularFont);
+        View dotSymboldotSymbol = customViewLocal.findViewById(R.id.dotSymbol);
+        View dotSymboldotSymbol1 = customViewLocal.findViewById(R.id.dotSymbol1);
+        // Hides one dot view and shows the other, so every row uses the second bullet style.
+        dotSymboldotSymbol.setVisibility(View.GONE);
+        dotSymboldotSymbol1.setVisibility(View.VISIBLE);
+        important_notice_text_localText.setTextColor(Color.parseColor("#021788"));
+
+        if (text != null && !text.isEmpty()) {
+            try {
+                important_notice_text_localText.setText(highlightPhrase(text, boldText));
+            } catch (Exception e) {
+                // Any failure while building the spans falls back to the plain string, so the row
+                // still shows its text.
+                e.printStackTrace();
+                important_notice_text_localText.setText(text);
+            }
+        }
+        // Added even when the text is null or empty, so such a row shows only its bullet.
+        move_on_earlier_flight_of_important_notices_list_layout.addView(customViewLocal);
+    }
+
+    /**
+     * Makes every occurrence of the phrase bold and underlined. For the text "Terms apply. Read
+     * the Terms first." with the phrase "Terms", the ranges 0 to 5 and 22 to 27 are styled. The
+     * text comes back unchanged when the phrase is empty or does not occur in it.
+     */
+    private CharSequence highlightPhrase(String text, String phrase) {
+        // An empty phrase matches at every position, so the loop below would never end on it.
+        if (phrase.isEmpty() || !text.contains(phrase)) {
+            return text;
+        }
+        Spannable spannableText = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own span objects, since setting the same object again would
+            // move it. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannableText;
+    }
+
+    /**
      * Formats the current instant in UTC; Locale.ENGLISH keeps the digits from following the
      * device locale. The 'Z' is a quoted literal in the pattern.
      */
